The first side-menu test walks its chain of rows through an Object[][] table whose cells are cast back to String and MenuType inside the loop. The compiler cannot tell if a cell holds the wrong kind of value, and the chain reads unlike the explicit open(...) calls just above it. The bundle reads in the same test also cast getParcelable results inline inside assertEquals. The test should read as one plain, typed sequence of steps with every check it has today, so a mistake in the row list fails at compile time rather than as a ClassCastException.

The test theMenuButtonSlidesThePaneAndEachRowOpensItsScreen does two things with the same helper. It first calls open(host, row, expected) directly for four rows: 인터뷰, PT, 남성 and the brand notice. After that it builds an Object[][] named rows, each entry holding a row name and a MenuType, and loops over it with open(host, (String) row[0], (MenuType) row[1]). The loop does nothing the direct calls do not. It only stores the same two arguments in an untyped array and casts them back out.

The weakness is in the types. Object[][] accepts any value in either cell. If someone swaps the two cells, or writes a string where the MenuType belongs, the code still compiles and the test dies with a ClassCastException thrown from the loop line. That message says nothing about which row was wrong. open's own failure message, the row name passed as the first argument to assertEquals, is never reached in that case. With a direct call, open(host, "NEW", MenuType.NEW), the compiler checks each argument against open's signature, and a wrong argument never builds.

Take a concrete entry. Today {"SETTING", MenuType.SETTING} becomes row[0] = "SETTING" and row[1] = MenuType.SETTING. After the casts this is open(host, "SETTING", MenuType.SETTING), which opens the menu, steps "SETTING" and asserts the screen with "SETTING" as the message. With the table gone, the line open(host, "SETTING", MenuType.SETTING) makes exactly the same call. A mistyped entry such as {"SETTING", "SETTING"} fails at run time today. Written as a direct call, it is a compile error.

The same test reads its bundle arguments with inline casts, such as ((ChannelInfo) page().bundle.getParcelable("channelInfo.bundle")).channelId and ((Menu) page().bundle.getParcelable("menu")).idx. The bundle is probably an Android Bundle, whose getParcelable is generic over the Parcelable type it returns. The parenthesised cast is there only to pick that type in the middle of an expression, and the doubled brackets make the assertions hard to read. If I assign the value to a local of type ChannelInfo, or of type Menu, the type argument is inferred from the assignment with no cast. The assertion then compares "2" with channel.channelId and "200" with shop.idx. The values compared and the keys read stay the same.

I did consider other ways to keep the table and drop the casts. One is a LinkedHashMap<String, MenuType>. Another is a small typed pair class for the rows. Both keep a data table that the test then feeds back into open. The map also depends on insertion order being kept, and ordering matters here because every step starts from whatever screen the previous row left open. A row class adds a type that exists for one loop. Calling open directly is what the four rows above the table already do, so the whole chain ends up in one style. The file's header comment calls open the shared step, and after this change it is used the same way throughout.

Order has to be kept exactly. The chain runs NEW, SPECIAL ORDER, BLACK WE LOVE, tv_common_menu_pt, BRAND, EVENT, TEST CAST, SETTING, btn_bottom_tab_search and finally HOME. That is ten calls, the same ten entries as the table, with the same names and expected types. The PT screen is still opened twice, once by its text and once by the view id tv_common_menu_pt. HOME stays last so the closing assertFalse(main.getMenuState()) runs after a row has opened its screen.

The comment above the table says the list ends on HOME. Once the list no longer exists, the comment has to speak of the chain of calls instead. The other comment, on how row screens get their arguments in the page bundle as a ChannelInfo, a title name or a Menu parcelable, stays true as it is. The imports need nothing new. ChannelInfo and Menu are still used, now as local variable types, and no java.util type was used by the table.

There are no new edge cases, because no step changes. Each open call still runs menu(host), then host.step(row), then the assertEquals on screen(). Nothing else in the file touches the rows array or the casts. The other tests, cartHeartsAndMyPageAskToSignInWithoutTheirCookies, the login row test, the cart badge test and the seen-products test, already use plain calls, so they stay as they are.

The test still pins down what it did before. The menu button toggles getMenuState both ways. Each of the fourteen row or tab steps lands on its MenuType. The three bundle arguments hold channel id "2", title "PT" and menu idx "200". The pane is closed at the end. No assertion is dropped or loosened. Each row now has its own source line, so a stack trace from a failing open points to the call that failed, not to a shared loop line, and the row name still heads the assertion message.

@@ -72,21 +72,26 @@
         open(host, "인터뷰", MenuType.CHANNEL);
         // Row screens get their arguments in the page bundle: a ChannelInfo, a title name or a
         // Menu parcelable, depending on the row.
-        assertEquals("2", ((ChannelInfo) page().bundle.getParcelable("channelInfo.bundle")).channelId);
+        ChannelInfo channel = page().bundle.getParcelable("channelInfo.bundle");
+        assertEquals("2", channel.channelId);
         open(host, "PT", MenuType.PT);
         assertEquals("PT", page().bundle.getString("titleName"));
         open(host, "남성", MenuType.SHOP);
-        assertEquals("200", ((Menu) page().bundle.getParcelable("menu")).idx);
+        Menu shop = page().bundle.getParcelable("menu");
+        assertEquals("200", shop.idx);
         open(host, "새 브랜드 온새가 입점했습니다", MenuType.BRAND_DETAIL);
         // Rows are named by visible text or by view id; PT is opened both by its row text and by
-        // tv_common_menu_pt, and the list ends on HOME so the test finishes on the home screen.
-        Object[][] rows = {{"NEW", MenuType.NEW}, {"SPECIAL ORDER", MenuType.SPECIAL_ORDER}, {"BLACK WE LOVE", MenuType.BWL},
-                {"tv_common_menu_pt", MenuType.PT}, {"BRAND", MenuType.BRAND}, {"EVENT", MenuType.EVENT},
-                {"TEST CAST", MenuType.TEST_CAST_LIST}, {"SETTING", MenuType.SETTING}, {"btn_bottom_tab_search", MenuType.SEARCH},
-                {"HOME", MenuType.HOME}};
-        for (Object[] row : rows) {
-            open(host, (String) row[0], (MenuType) row[1]);
-        }
+        // tv_common_menu_pt, and the chain ends on HOME so the test finishes on the home screen.
+        open(host, "NEW", MenuType.NEW);
+        open(host, "SPECIAL ORDER", MenuType.SPECIAL_ORDER);
+        open(host, "BLACK WE LOVE", MenuType.BWL);
+        open(host, "tv_common_menu_pt", MenuType.PT);
+        open(host, "BRAND", MenuType.BRAND);
+        open(host, "EVENT", MenuType.EVENT);
+        open(host, "TEST CAST", MenuType.TEST_CAST_LIST);
+        open(host, "SETTING", MenuType.SETTING);
+        open(host, "btn_bottom_tab_search", MenuType.SEARCH);
+        open(host, "HOME", MenuType.HOME);
         // Once a row has opened its screen the pane is closed.
         assertFalse(main.getMenuState());
     }
